The element simulation has no way to go quiet for a while. The only means is to set the sound player and sound manager to null, which makes the caller remember both and put them back, and two callers doing this at once can undo each other. We want element sounds to be mutable temporarily, with elements still updating. Overlapping requests must hold until the last one ends, and releasing one twice must do no harm. While muted, the simulation should report no sound player or manager; what was attached, or is attached meanwhile, returns afterwards. Changes should reliably reach the worker threads.

The simulation keeps its two sound outputs in two plain fields, `soundPlayer` and `soundManager`. Each getter returns its field directly and each setter overwrites it. That is enough for attaching the outputs once at startup, which is what `GameStarterAndStopper` does: it calls `setSoundManager` and `setSoundPlayer` right after constructing the simulation. It is not enough for anything that wants silence for a limited time, because the fields answer two questions at once: what is attached, and whether it should be used now.

Today a caller who wants quiet has to read both outputs, set both to null, and later set both back. With one such caller this is merely awkward. With two whose periods overlap it goes wrong. Say manager M is attached. Caller A saves M and sets null. Caller B then calls `getSoundManager`, saves null, and sets null. A finishes first and restores M, so sounds return while B still wants silence. Then B restores the value it saved, null, and the simulation stays silent from then on although nobody wants that any more. The same sequence applies to the player.

The cure is to separate attachment from muting. The fields keep what is attached and nothing about muting ever writes to them. Beside them I put a count of active mutes, and both getters return null while that count is above zero. Running the same sequence again: A's mute takes the count to 1 and B's to 2, and `getSoundManager` returns null throughout. A's release takes it to 1, still null. B's release takes it to 0, and the getter returns M again. Nobody had to save anything, so nobody can restore the wrong thing.

Returning null from the getters is the right channel because it is already part of their contract. Both are annotated `@Nullable`, and the player's comment tells callers to handle a missing player. `ElementTask` holds the simulation in a field and asks it for `getSoundManager()`, so it should take the silent path it already needs for a simulation with no manager. I infer that from the annotation and it still has to be checked in the task, but a task that fails on null would already fail whenever no manager is set.

A simple boolean with a setter would be shorter, but it repeats the weakness in smaller form: the first caller to switch it off ends the silence for everyone else. A bare counter with a mute method and an unmute method handles overlap, yet one unmute too many would push the count below zero or cancel another caller's request. So `muteSounds` hands out a `SoundMute` object, and closing that object releases exactly the request it stands for. It implements `AutoCloseable`, which also allows a try-with-resources block when the quiet period matches a block of code.

The release has to be idempotent. Each `SoundMute` carries its own `AtomicBoolean`, and only the call that flips it from false to true decrements the shared count. With A and B both holding mutes, closing A twice leaves the count at 1 rather than 0, so B's silence survives. The count itself goes up only in the private constructor, so every increment is matched by at most one decrement and it cannot become negative. I redeclare `close` without a checked exception, so callers do not need a catch for something that cannot fail.

Threads matter here, since the class comment says the element updates run through multithreaded workers. The fields are plain at present, so nothing in these lines guarantees that a worker sees a newly set player or manager promptly. A mute that workers might notice late would be of little use, so the count is an `AtomicInteger`, and I make both sound fields `volatile` in the same step. Setters and getters otherwise keep their signatures, and with no mute active the getters return exactly the attached value, as they do now.

Attaching an output while muted needs a defined meaning. Because the setters still write the fields directly, setting manager N during a mute replaces M silently, and N is what appears when the last mute closes. Setting null during a mute means there is nothing to return to afterwards. Both follow from keeping attachment separate, and I spell this out in the setter comments so nobody expects a setter to break through a mute.

The `soundManager` field is protected, and its comment invites subclasses to read it directly. I cannot make the field itself honour the mute without writing to it, which would bring back the saving and restoring I want to get rid of. The field therefore keeps its name and type and goes on holding the attached manager, and the comment now says that a direct read ignores muting and that the getter should be used when a sound is about to be played. Making it private would be tidier but could break a subclass for little gain.

There are limits worth stating. A mute does not stop sounds that are already playing, because the simulation only hands out the outputs and does not control playback. A worker that fetched the manager just before the mute can still use it, so a pass under way may let out a few more sounds. Closing that gap would mean waiting for workers, which is far too much cost for audio. The comment on `muteSounds` says this plainly.

Elements themselves must not be affected. `createAdjustedWorker` needs no change in its code: it passes this simulation to the task, and whether sounds are muted plays no part in building one. I add a sentence there to record that, because skipping work during a mute would be a tempting but wrong optimisation.

A test should attach a player and a manager, open two mutes and check that both getters return null until the second is closed, including after closing the first one twice. It should also swap the manager during a mute and expect the new one afterwards, and check that without any mute the getters return what was set. `isSoundMuted` gives such a test, and any settings screen, a direct way to tell a muted simulation from one that never had outputs attached.

@@ -1,12 +1,16 @@
 /*
  * Runs element updates through multithreaded workers. The base class splits the work into ranges
  * and calls createAdjustedWorker to build one ElementTask for each range. Each task is handed this
- * simulation, whose optional sound player and sound manager it can reach through the getters. How
- * often the simulation runs comes from SimulationConfig.onlyRunElementSimulationEveryTicks.
+ * simulation, whose optional sound player and sound manager it can reach through the getters. While
+ * anyone holds an open SoundMute from muteSounds, both getters return null, so elements keep
+ * updating without starting new sounds. How often the simulation runs comes from
+ * SimulationConfig.onlyRunElementSimulationEveryTicks.
  */
 package org.quamevo.adaptory.simulation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -27,8 +31,13 @@
         extends WorldSimulationWithMultithreadedTasks<ElementTask>
         implements OrderAwareSimulation<OniSimulations> {
 
-    private @Nullable FMODPlayer soundPlayer;
-    protected @Nullable ProgressableSoundManager soundManager;
+    // The attached outputs, kept as they are while sounds are muted. Volatile because worker
+    // threads read what other threads set.
+    private volatile @Nullable FMODPlayer soundPlayer;
+    protected volatile @Nullable ProgressableSoundManager soundManager;
+
+    // Number of SoundMutes that are still open. Sounds are muted while this is above zero.
+    private final AtomicInteger activeSoundMutes = new AtomicInteger();
 
     public ElementSimulation(OniTestGame game, WorldSnapshotManager snapshotManager) {
         this(game.getSimulationConfig(), game.getControls(), snapshotManager);
@@ -48,7 +57,7 @@
     /**
      * Builds the task for one range from adjustedFrom to adjustedTo, with the same world, fallback
      * snapshot, config, frame length and callback list the base class passed in, plus this
-     * simulation.
+     * simulation. Muted sounds make no difference here, since elements have to update either way.
      */
     @Override
     protected ElementTask createAdjustedWorker(World world,
@@ -72,26 +81,46 @@
     }
 
     /**
-     * Null until a player is set, so callers must handle a missing sound player.
+     * Null until a player is set and while sounds are muted, so callers must handle a missing sound
+     * player.
      */
     public @Nullable FMODPlayer getSoundPlayer() {
-        return soundPlayer;
+        return isSoundMuted() ? null : soundPlayer;
     }
 
+    /**
+     * A player set while sounds are muted is used once the last mute is closed.
+     */
     public void setSoundPlayer(@Nullable FMODPlayer player) {
         this.soundPlayer = player;
     }
 
     /**
-     * Null until setSoundManager is called. The field is protected, so subclasses can read it
-     * directly.
+     * Null until setSoundManager is called and while sounds are muted. The field is protected, so
+     * subclasses can read it directly, but it ignores muting. Use this getter to play a sound.
      */
     public @Nullable ProgressableSoundManager getSoundManager() {
-        return soundManager;
+        return isSoundMuted() ? null : soundManager;
     }
 
+    /**
+     * A manager set while sounds are muted is used once the last mute is closed.
+     */
     public void setSoundManager(@Nullable ProgressableSoundManager soundManager) {
         this.soundManager = soundManager;
+    }
+
+    /**
+     * Mutes element sounds until the returned mute is closed. Mutes may overlap, and sounds come
+     * back when the last one is closed. Sounds that are already playing are not stopped, and a
+     * worker that has just fetched an output may still use it.
+     */
+    public SoundMute muteSounds() {
+        return new SoundMute();
+    }
+
+    public boolean isSoundMuted() {
+        return activeSoundMutes.get() > 0;
     }
 
     /**
@@ -114,4 +143,24 @@
     public OniSimulations getUniqueSimulationDefinition() {
         return OniSimulations.ELEMENT;
     }
+
+    /**
+     * One request for silence, handed out by muteSounds. Closing it more than once has no further
+     * effect, so it can never end a mute that someone else holds.
+     */
+    public final class SoundMute implements AutoCloseable {
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private SoundMute() {
+            activeSoundMutes.incrementAndGet();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                activeSoundMutes.decrementAndGet();
+            }
+        }
+    }
 }
